Typing a name that already ends in .json into /savenewfile gives a file with the extension doubled, such as house.json.json. The extension should appear only once in that case, so operators who type a full file name get the file they asked for.

The last step of the save command hands the raw argument, cast to String, straight to FileSystemMenu.openFileList. The comment above that call states the contract: the name is passed without an extension, and the menu adds .json when it saves. Nothing at the call enforces the first half of that. If an operator types house.json, the menu receives house.json and, by that contract, saves house.json.json. Typing the full file name is a natural thing to do, so the command should cope with it.

I want to settle this where the argument is passed on, not in the menu. The contract on the menu's side is clear and simple, and the value that breaks it comes from what the player typed here. Refusing such a name with an error would also avoid the doubled extension, but it would make the operator retype something whose meaning is already obvious. A small private helper that drops the ending keeps the call readable, and register keeps its signature, so the call Core makes to it with itself as the argument still compiles.

The comparison should ignore case, so House.JSON becomes House and ends up as House.json. Only one ending is dropped: someone who really wants house.json.json can type exactly that, and the menu gets house.json. A name that is only .json needs care, because dropping the ending would leave an empty name, and the menu probably has no sensible use for one. Requiring at least one character before the ending leaves that input as it is today.

For house.json, the length is 10 and the ending takes 5, so the helper returns the first 5 characters, house, where the present call passes house.json. For plain house the computed position is 0, so house is passed exactly as now. A test should pin both, along with a.json, mixed case, the doubled ending and the bare .json. One consequence to check is that house.json can now land on an existing file of that name, so the menu's handling of existing files matters for this input just as it already does for house.

@@ -18,6 +18,18 @@
 import org.bukkit.entity.Player;
 
 public class FilesCommand {
+	
+	private static final String SAVE_EXTENSION = ".json";
+	
+	// Drops one trailing .json, in any case, so that the menu does not double it. A name that is
+	// nothing but the extension is returned unchanged, since no name would be left.
+	private static String withoutSaveExtension(String name) {
+		int end = name.length() - SAVE_EXTENSION.length();
+		if (end > 0 && name.regionMatches(true, end, SAVE_EXTENSION, 0, SAVE_EXTENSION.length())) {
+			return name.substring(0, end);
+		}
+		return name;
+	}
 	
 	public static void register(Core plugin) {
 		new CommandAPICommand("files")
@@ -88,9 +100,10 @@
 							return;
 						}
 						
-						// The name is passed without an extension; the menu adds .json when it
-						// saves.
-						FileSystemMenu.openFileList(plugin, p, plugin.getDataFolder().getParentFile(), 0, (String) args[0]);
+						// The name is passed without its .json extension, even if the player typed
+						// it; the menu adds .json when it saves.
+						String filename = withoutSaveExtension((String) args[0]);
+						FileSystemMenu.openFileList(plugin, p, plugin.getDataFolder().getParentFile(), 0, filename);
 					}
 				})
 
